Callers that upload a list of files hear about each file as it is done, but are never told that the whole batch has ended or how it went overall. A screen that wants to submit a form once everything is uploaded has to count callbacks and collect the results itself. Let a caller optionally be told once, when the last file has been handled and the loading dialog is gone, with every result in the order of the paths and failed files recognisable. Both ways of starting a list upload should offer this, and existing calls must behave as they do now.

Today a list upload has one channel back to its caller, the `BiConsumer` called with an index and a `LocalMedia?`. Once the last index is reached, the only thing that happens is `dialog.dismissLoading()`. The end of the batch is therefore known inside the handler and never passed on. A caller that needs it has to remember how many paths it handed over, compare the index with that number and keep its own collection of media on the side.

I want the batch itself to deliver that outcome. The handler already knows both facts that matter: which media belongs to the message being handled, and whether `currentIndex >= size`. So I add an optional `onFinish` to both `upFileList` variants and let the handler fill a `results` list as it goes. The `LocalMedia` variant only builds a list of paths and delegates, so it just passes the callback through, and the logic stays in one place.

The callback receives a list with one entry per path, with null where the upload failed. I considered handing over a count of failures, or only the successful media, but both lose the link between a result and its path. The per-file consumer already uses null for a failed item, so the same convention carries over and a caller can derive either of the other forms from the list. A `LiveData` next to the batch would be another route, but a result belongs to one call, and a shared field would mix up two batches started from the same model. A `java.util.function.Consumer` fits beside the `BiConsumer` and is easy to pass from Java.

Compatibility needs some care, because there are Java callers that pass four arguments with a lambda, such as the rich text screen. A Kotlin default value alone would not give them a four-argument method, so both variants get `@JvmOverloads`. The new parameter comes last and defaults to null. The two variants still differ in their third parameter, `ArrayList<LocalMedia>` against `List<String>?`, so the generated methods do not collide.

The media is currently built only inside `if (consumer != null && !isClear)`. The path variant accepts a null consumer, and someone who cares only about the end would naturally pass null there; under that guard the results would stay empty. I therefore guard only on `!isClear`, build the media, store it, and call the consumer with a safe call. The visible effect for existing callers is nil: with a consumer present the same index and media arrive, and with a null one a media object is merely built and kept.

Take three paths where the second upload fails. Under the present lines the consumer gets index 0 with a media, index 1 with null and index 2 with a media, then the dialog closes and nothing more is said. Under the new lines those three calls are the same, and after the dialog closes `onFinish` gets a list of three entries: media, null, media. With two good paths and a null consumer, the caller hears nothing today; with `onFinish` given it gets a list of two media.

Two cases produce no final call. A null or empty list still shows the toast and returns before any batch exists, so I state that in the comment instead of sending an empty list that could be read as success. If the model is cleared along the way, `onFinish` stays silent like the consumer does. Since `isClear` only ever goes from false to true, a batch that ends with it still false has stored an entry for every message, so the list is never partial. I call `onFinish` after `dismissLoading()` so that a caller can close its screen or open a dialog of its own from there.

A test should pin down that `onFinish` runs exactly once, after the last consumer call, with as many entries as paths and null at the failed position. It should also cover a null consumer, an empty list, a model cleared midway, and a Java call with four arguments that still compiles and reports as before.

@@ -23,6 +23,7 @@
 import com.hjq.toast.Toaster
 import com.luck.picture.lib.entity.LocalMedia
 import java.util.function.BiConsumer
+import java.util.function.Consumer
 import kotlin.jvm.JvmField
 import network.ApiClient
 import multipart.MultipartUtils
@@ -73,9 +74,17 @@
 
     /**
      * For cropped media the cropped file is uploaded; otherwise realPath is used. The order of the
-     * list is kept, so consumer indexes match the pathList positions.
-     */
-    fun upFileList(context: Context, groupName: String, pathList: ArrayList<LocalMedia>, consumer: BiConsumer<Int, LocalMedia?>) {
+     * list is kept, so consumer indexes match the pathList positions. The same holds for the list
+     * that onFinish receives at the end.
+     */
+    @JvmOverloads
+    fun upFileList(
+        context: Context,
+        groupName: String,
+        pathList: ArrayList<LocalMedia>,
+        consumer: BiConsumer<Int, LocalMedia?>,
+        onFinish: Consumer<List<LocalMedia?>>? = null
+    ) {
         val list = ArrayList<String>()
         for (media in pathList) {
             if (media.isCut) {
@@ -84,19 +93,33 @@
                 list.add(media.realPath)
             }
         }
-        upFileList(context, groupName, list, consumer)
-    }
-
-    /**
-     * A null or empty list shows a toast and returns before any dialog is shown.
-     */
-    fun upFileList(context: Context, groupName: String, pathList: List<String>?, consumer: BiConsumer<Int, LocalMedia?>?) {
+        upFileList(context, groupName, list, consumer, onFinish)
+    }
+
+    /**
+     * A null or empty list shows a toast and returns before any dialog is shown; onFinish is not
+     * called then.
+     *
+     * Otherwise onFinish is called once, after the last path was handled and the dialog was
+     * dismissed. Its list has one entry per path, in path order, with null for a failed upload.
+     * It is not called once the ViewModel is cleared.
+     */
+    @JvmOverloads
+    fun upFileList(
+        context: Context,
+        groupName: String,
+        pathList: List<String>?,
+        consumer: BiConsumer<Int, LocalMedia?>?,
+        onFinish: Consumer<List<LocalMedia?>>? = null
+    ) {
         if (pathList.isNullOrEmpty()) {
             Toaster.show(getApplication<Application>().getString(StringResourceIds.file_does_not_exist))
             return
         }
 
         val size = pathList.size
+        // One entry per handled path, collected for onFinish
+        val results = ArrayList<LocalMedia?>(size)
         val dialog = LoadingDialog(context, getApplication<Application>().getString(StringResourceIds.file_uping))
         // Uploads the files one after another; each finished upload triggers the next one
         val handler = object: Handler(Looper.myLooper()!!) {
@@ -113,7 +136,7 @@
                 if (msg.what == 1) {
                     bean = msg.obj as FileBean
                 }
-                if (consumer != null && !isClear) {
+                if (!isClear) {
                     var media:LocalMedia? = null
                     if (bean != null) {
                         // The uploaded file is reported as a remote LocalMedia built from fileUrl,
@@ -122,7 +145,9 @@
                         media = LocalMedia.generateHttpAsLocalMedia(bean.fileUrl)
                         media.customData = bean.filePath
                     }
-                    consumer.accept(currentIndex - 1, media)
+                    // Stored even without a consumer, because onFinish may be the only listener.
+                    results.add(media)
+                    consumer?.accept(currentIndex - 1, media)
                 }
                 // A failure does not stop the chain; the next path is still uploaded.
                 if (currentIndex < size && !isClear) {
@@ -132,6 +157,10 @@
                 // is the third message.
                 if (currentIndex >= size) {
                     dialog.dismissLoading()
+                    // isClear never goes back to false, so results is complete here.
+                    if (!isClear) {
+                        onFinish?.accept(results)
+                    }
                 }
             }
         }
